The date variants of LocaleTextMapper only format plain ISO dates such as 2024-05-01. A full ISO date-time such as 2024-05-01T10:15:30 or 2024-05-01T10:15:30Z comes back raw and unformatted. Callers therefore have to trim timestamps themselves before formatting, and a field passed straight through, like a tour's start date, can show a raw timestamp. Variant 0 and the other date variants should also format ISO date-times by the calendar date as written. Anything that is neither a date nor a date-time should still come back unchanged. The date handling should live in one place instead of two identical copies.

Today `k` branches on `variant`. Variant 1 is a string lookup through `LocalizedStrings.getString`. Variant 0 and the default branch hold two copies of the same block, character for character apart from variable names and comments. Each casts the argument to `String`, checks it and the language for null, calls `LocalDate.parse` on the raw text, builds a MEDIUM localized date formatter for `Locale.forLanguageTag(language.tag)`, and returns the input unchanged if anything throws.

`LocalDate.parse(CharSequence)` uses the ISO local date format, so it takes exactly `yyyy-MM-dd` and nothing more. Anything carrying a time or an offset makes it throw a `DateTimeParseException`, and the catch then hands back the original text. One caller shows the effect. It wraps `deal.validUntil` in `StringsKt.take(..., 10)` before calling variants 0 and 2, which cuts a timestamp down to its date part by hand. The same caller passes `tour.dateFrom` to variant 0 with no trimming. If that field ever holds a date-time, the user probably sees the raw ISO string. The mapper should understand a date-time itself, so callers do not have to know the slicing trick.

I see two ways to do this. One is to copy the trimming into the mapper, taking the first ten characters. That is fragile: it would also turn garbage that merely starts with a date-looking prefix into a formatted date. The better way is to let java.time do the parsing. I try `LocalDate.parse(str)` first, as now. Only when that throws a `DateTimeParseException` do I try `LocalDate.parse(str, DateTimeFormatter.ISO_DATE_TIME)`. That formatter accepts a local date-time with an optional offset and an optional bracketed zone id. `LocalDate.from` then takes the date fields exactly as written, with no conversion to another zone. This gives the same calendar date that taking the first ten characters gives, so the trimmed `validUntil` calls keep their results and the untrimmed case now agrees with them.

Since both date branches need this, I stop duplicating the block. A private static `formatDate(String, Language)` holds the try, the formatter, the locale lookup and the passthrough catch. A private static `parseDate(String)` holds the two-step parse. Variant 0 and the default branch keep their casts and their `Intrinsics` null checks, then return `formatDate(...)`. Keeping the checks in the branches preserves today's order of failure. A null argument still throws `NullPointerException` before any parsing, so it never reaches the passthrough. I move the comment saying this next to the call so it stays true. The `checkNotNullExpressionValue` on the locale and its comment move into the helper unchanged.

The catch in `formatDate` still catches `Exception`, not just parse errors. A formatting failure for an odd locale therefore still falls back to the input, as it does now. Inside `parseDate` I catch only `DateTimeParseException` for the fallback. That exception is what `LocalDate.parse` throws for malformed text, and anything else should go straight to the outer catch rather than trigger a second parse. This needs one new import, `java.time.format.DateTimeParseException`. `DateTimeFormatter` is already imported.

Here are the values. For "2024-05-01" both the present and the new code return the MEDIUM form for the language's locale, probably "May 1, 2024" for an English tag; the exact text depends on the JDK's locale data. For "2024-05-01T10:15:30Z" the present code fails the single parse and returns "2024-05-01T10:15:30Z" unchanged. The new code fails the first parse, succeeds with `ISO_DATE_TIME`, and returns the same formatted date as for "2024-05-01". For "soon" both attempts throw, the outer catch fires, and "soon" comes back unchanged as before.

Some edge cases stay unchanged. Text with surrounding whitespace fails both parses, as it failed the one parse before, and is returned as is. A date with an offset but no time, such as "2024-05-01+02:00", is accepted by neither `ISO_LOCAL_DATE` nor `ISO_DATE_TIME`, so it also passes through unchanged. I am not widening the accepted input beyond date-times. Variant 1 is not touched, and neither are the constructor and the public fields that callers build and read.

The comments need mending. The file header says the date variants parse with `LocalDate.parse`, which is still true, but it should say that a date-time is accepted as well. The class Javadoc says the other variants format "an ISO date" and should mention date-times. The old in-branch remark that `LocalDate.parse` accepts only ISO local dates would become misleading, so the helper's Javadoc states the new rule instead.

A test should pin down four cases for variant 0 and for one other value such as 2. "2024-05-01" must give the same output before and after. "2024-05-01T10:15:30", "2024-05-01T10:15:30+02:00" and "2024-05-01T23:30:00-05:00" must all equal the formatted "2024-05-01", which proves the date is taken as written rather than shifted to UTC. "soon" and "" must come back unchanged, and a null argument must still throw `NullPointerException`.

@@ -1,19 +1,24 @@
 /*
  * Implements k by branching on variant. Variant 1 casts the argument to StringKey and returns
- * LocalizedStrings.getString for the held language. Variant 0 and every other value run identical
- * date code: they parse with LocalDate.parse and format in FormatStyle.MEDIUM for the locale built
- * from language.tag. Any exception from parsing or formatting returns the input text unchanged.
+ * LocalizedStrings.getString for the held language. Variant 0 and every other value share one date
+ * helper: it parses with LocalDate.parse, falling back to the date part of an ISO date-time, and
+ * formats in FormatStyle.MEDIUM for the locale built from language.tag. Any exception from parsing
+ * or formatting returns the input text unchanged.
  */
 package app.deals;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Variant 1 looks up a localized string; the other variants format an ISO date for the language. */
+/**
+ * Variant 1 looks up a localized string; the other variants format an ISO date, or the date of an
+ * ISO date-time, for the language.
+ */
 public final class LocaleTextMapper implements C2.c_2 {
 
     public final int variant;
@@ -33,23 +38,11 @@
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
-                // A null argument throws NullPointerException here, before the try, so it never
-                // reaches the passthrough in the catch.
+                // A null argument throws NullPointerException here, before formatDate, so it never
+                // reaches the passthrough in its catch.
                 Intrinsics.checkNotNullParameter(str, "it");
                 Intrinsics.checkNotNullParameter(language, "lang");
-                try {
-                    // LocalDate.parse accepts only ISO local dates. Text such as "soon" therefore
-                    // throws, and "soon" comes back unchanged from the catch.
-                    LocalDate date = LocalDate.parse(str);
-                    DateTimeFormatter dateTimeFormatterOfLocalizedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-                    Locale localeForLanguageTag = Locale.forLanguageTag(language.tag);
-                    // Locale.forLanguageTag does not return null, so this check never fails.
-                    Intrinsics.checkNotNullExpressionValue(localeForLanguageTag, "forLanguageTag(...)");
-                    String strFormat = date.format(dateTimeFormatterOfLocalizedDate.withLocale(localeForLanguageTag));
-                    return strFormat;
-                } catch (Exception unused) {
-                    return str;
-                }
+                return formatDate(str, language);
             case 1:
                 StringKey stringKey = (StringKey) obj;
                 Intrinsics.checkNotNullParameter(stringKey, "it");
@@ -59,16 +52,37 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 Intrinsics.checkNotNullParameter(language, "lang");
-                try {
-                    LocalDate date2 = LocalDate.parse(str2);
-                    DateTimeFormatter dateTimeFormatterOfLocalizedDate2 = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-                    Locale localeForLanguageTag2 = Locale.forLanguageTag(language.tag);
-                    Intrinsics.checkNotNullExpressionValue(localeForLanguageTag2, "forLanguageTag(...)");
-                    String strFormat2 = date2.format(dateTimeFormatterOfLocalizedDate2.withLocale(localeForLanguageTag2));
-                    return strFormat2;
-                } catch (Exception unused2) {
-                    return str2;
-                }
+                return formatDate(str2, language);
+        }
+    }
+
+    /**
+     * Formats an ISO local date, or the date part of an ISO date-time, in FormatStyle.MEDIUM for
+     * the locale of the language. Text that is neither, such as "soon", comes back unchanged, as
+     * does any input whose formatting throws.
+     */
+    private static String formatDate(String str, Language language) {
+        try {
+            LocalDate date = parseDate(str);
+            DateTimeFormatter dateTimeFormatterOfLocalizedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+            Locale localeForLanguageTag = Locale.forLanguageTag(language.tag);
+            // Locale.forLanguageTag does not return null, so this check never fails.
+            Intrinsics.checkNotNullExpressionValue(localeForLanguageTag, "forLanguageTag(...)");
+            return date.format(dateTimeFormatterOfLocalizedDate.withLocale(localeForLanguageTag));
+        } catch (Exception unused) {
+            return str;
+        }
+    }
+
+    /**
+     * Accepts an ISO local date such as 2024-05-01 first, then an ISO date-time such as
+     * 2024-05-01T10:15:30 or 2024-05-01T10:15:30+02:00, whose date is taken as written.
+     */
+    private static LocalDate parseDate(String str) {
+        try {
+            return LocalDate.parse(str);
+        } catch (DateTimeParseException notPlainDate) {
+            return LocalDate.parse(str, DateTimeFormatter.ISO_DATE_TIME);
         }
     }
 }
